The campaign repository factory takes a UI handler from its caller and hands it to the repository, but the Retrofit it builds ignores that handler: every network answer is posted through a separate main-looper handler created inside the Retrofit setup. As a result the repository has two delivery paths. If a caller's handler sits on any looper other than the main one, repository posts and network answers land on different threads. Network answers should arrive through the handler the caller supplies. Building a Retrofit with only a context should still deliver on the main thread.

Today the general builder, newCampaignRepository, receives a uiHandler and passes it straight to CampaignRepositoryImpl. The Retrofit it uses comes from newRetrofit(context), and that method creates its own Handler on Looper.getMainLooper() and installs an anonymous Executor that posts every callback there. The campaign client and the category client both come from that Retrofit, so every answer from the ads, contents and category sources is delivered on the main looper. What the caller passed as uiHandler plays no part in that.

The cause is a single hard-wired choice in newRetrofit. The factory's own contract lets the caller pick the handler, and the repository honours it, but the network layer quietly overrides it. For the feed this probably makes no difference, because its presenter factory most likely passes a handler on the main thread. The arcade dialog and activity call the general builder directly with their own arguments, though, and nothing in the factory stops a caller from passing a handler bound to a HandlerThread or to a test looper. Such a caller gets a repository whose own posts run on one thread while its data sources' answers run on another. That is exactly the kind of split that breaks single-threaded assumptions in the repository's state.

Here is a concrete case. Suppose a caller builds a HandlerThread named "worker" and passes new Handler(worker.getLooper()) as uiHandler. Under the present lines, anything the repository posts through uiHandler runs on "worker", but the answer to an ads request comes back on the main thread through the private mainHandler. Under the new lines, newCampaignRepository calls newRetrofit(context, uiHandler), so the same ads answer is posted to uiHandler and runs on "worker" as well. Now take a caller that passes new Handler(Looper.getMainLooper()). Before and after, both the repository's posts and the network answers run on the main thread. For callers that already use the main looper nothing observable changes.

Ordering does not change either for main-looper callers. Two Handlers on the same Looper share one MessageQueue, so messages posted through mainHandler and through uiHandler were already processed in posting order. Posting through uiHandler itself keeps that order, so no new interleaving appears.

I keep newRetrofit(Context) with its current signature and its current behaviour, because it is public and other code may use it to get a main-thread Retrofit. It becomes a thin call to a new newRetrofit(Context, Handler) and passes a main-looper Handler. The overload holds the real construction: RetrofitFactory.create on the application context, newBuilder, the callback executor, build. The remark that newBuilder copies the settings and that every call yields a fresh Retrofit moves with it. The docs of both methods say which thread answers arrive on.

Another option is to keep one newRetrofit and read the looper from uiHandler inside newCampaignRepository, creating a second Handler on it. That would give the right thread but would again produce a second handler object for no reason. Passing the caller's handler itself is simpler and makes the repository and its sources share one delivery object. I also considered letting callers pass a ready-made Retrofit into newCampaignRepository. That would change its signature, which the arcade callers rely on, and it is a wider feature than this problem needs.

The anonymous Executor becomes a small package-private nested class, HandlerCallbackExecutor, which keeps the handler and posts each command to it. It does the same job the anonymous class did, but it can be named in the docs and built directly in a test, and the handler it closes over is now an explicit constructor argument instead of a captured local. Its behaviour matches the old one exactly, including the case where Handler.post returns false because the looper is quitting. The callback is dropped then, as it was before, and I document that instead of inventing new failure handling.

Some comments need to be brought in line. The file header says Retrofit answers are delivered on the main thread. That is no longer true for the general builder, so it will say they go through the caller's UI handler, while the context-only newRetrofit still delivers on the main thread. The comment on the category client says it shares the campaign client's configuration and callback executor. That remains true, and it should add that this executor now posts to uiHandler. The javadoc of newCampaignRepository gains a sentence saying uiHandler also receives every network answer. In the feed entry point I note that the uiHandler passed along now carries network answers too, since that is where a reader of the feed path would look.

Edge cases are few. A handler whose looper has quit drops answers silently, and the old main-looper path did the same if the main looper ever quit. The caller now decides which looper is used, so a caller that passes a handler on a short-lived thread has to keep that thread alive while requests are in flight. Once the network answers share the caller's handler, that responsibility is stated in the doc. No protocol, base URL or stored preference changes, because only the callback executor differs between the two Retrofit paths.

A test should pin down three things. First, a Retrofit from newRetrofit(context, handler) runs an enqueued call's callback on handler's looper when that looper is not the main one. Second, newRetrofit(context) still runs callbacks on the main looper. Third, HandlerCallbackExecutor forwards a Runnable to exactly the handler it was built with, which can be checked by building it over a handler on a test looper and draining that looper.

Nothing else in the factory needs to change. The priority queue, the params injector, the caches and the mapper are wired as before, and the three call sites compile unchanged because no public signature is removed or altered.

@@ -3,8 +3,9 @@
  * category HTTP clients, and data sources are built over those clients and over preference-backed
  * caches. Everything is then handed to CampaignRepositoryImpl. The feed entry point adds a
  * priority queue and a feed-specific parameter builder and delegates to the general builder, which
- * callers can also use with their own queue and parameters. Retrofit answers are delivered on the
- * main thread.
+ * callers can also use with their own queue and parameters. Retrofit answers are delivered through
+ * the UI handler the caller supplies, on that handler's looper; a Retrofit built from a context alone
+ * still delivers them on the main thread.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation;
 
@@ -47,17 +48,20 @@
         BlockingQueue<Campaign> campaignBlockingQueue = new PriorityBlockingQueue<>(10, new FeedAdPriorityPolicy());
         ParamsInjector paramsInjector = ParamsInjectorFactory.createForFeed(context, preferenceStore);
 
+        // uiHandler receives the repository's own posts and every network answer alike.
         return newCampaignRepository(context, preferenceStore, uiHandler, executorService, campaignBlockingQueue, new ParamsBuilder(paramsInjector));
     }
 
     /**
      * Builds a repository around the given queue and parameter builder. The same paramsBuilder is
      * shared by the ads and contents sources, and the same preferenceStore backs the settings,
-     * session and channel caches, so they all read and write one store.
+     * session and channel caches, so they all read and write one store. The uiHandler is used both
+     * by the repository and as the Retrofit callback target, so network answers and the repository's
+     * own posts run on the same looper; the caller keeps that looper alive while requests are pending.
      */
     public static CampaignRepository newCampaignRepository(
             Context context, PreferenceStore preferenceStore, Handler uiHandler, ExecutorService executorService, BlockingQueue<Campaign> campaignBlockingQueue, ParamsBuilder paramsBuilder) {
-        Retrofit retrofit = newRetrofit(context);
+        Retrofit retrofit = newRetrofit(context, uiHandler);
 
         // This one client serves both the ads source and the contents source below.
         CampaignHttpClient campaignHttpClient = retrofit.create(CampaignHttpClient.class);
@@ -68,7 +72,7 @@
         SessionCachePreferenceStore sessionProvider = new SessionCachePreferenceStore(preferenceStore);
         ContentsDataSourceRetrofit contentsDataSourceRetrofit = new ContentsDataSourceRetrofit(campaignHttpClient, paramsBuilder, sessionProvider);
         // Created from the same Retrofit instance as the campaign client, so both share its
-        // configuration and callback executor.
+        // configuration and callback executor, which posts to uiHandler.
         CategoryHttpClient categoryHttpClient = retrofit.create(CategoryHttpClient.class);
         CategoryDataSourceRetrofit categoryDataSourceRetrofit = new CategoryDataSourceRetrofit(categoryHttpClient);
 
@@ -88,16 +92,37 @@
     public static Retrofit newRetrofit(Context context) {
         // Posting to a Handler on the main Looper makes every Retrofit callback run on the main
         // thread, whatever thread enqueued the call.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return newRetrofit(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * The server's Retrofit on the application context, handing its answers to callbackHandler, so
+     * they run on that handler's looper. newCampaignRepository passes its uiHandler here, so network
+     * answers and the repository's own posts reach the same looper.
+     */
+    public static Retrofit newRetrofit(Context context, Handler callbackHandler) {
         // newBuilder copies the created Retrofit's settings, so only the callback executor is
         // replaced. Each call to this method yields a separate Retrofit instance.
         return RetrofitFactory.create(context.getApplicationContext(), true).newBuilder()
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new HandlerCallbackExecutor(callbackHandler))
                 .build();
     }
+
+    /**
+     * Posts every Retrofit callback to one handler, so each answer runs on that handler's looper
+     * whatever thread enqueued the call. A callback posted while the looper is quitting is dropped,
+     * as Handler.post drops it.
+     */
+    static final class HandlerCallbackExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerCallbackExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
